A screen that needs a signed-in user can start the cross-app sign-in screen for a result, but it never gets control back cleanly. Every exit opens the home screen, and only the close button reports anything, with result code 9001.

Let a caller opt in, through a boolean intent extra "KEY_RETURN_TO_CALLER", to being returned to instead. It should then receive RESULT_OK after a login, 9001 after close, and 9002 after a failed login, with the shown error text under "KEY_LOGIN_ERROR_MESSAGE". Launches without the extra must behave exactly as they do now.

The screen has three deliberate ways out: a successful login, a failed login whose message can be translated, and the close button. All three end in launchHome, which starts NavigationFragmentActivity and then calls finish. That suits a screen shown at app start, where home is the natural next stop. It does not suit a caller that interrupts its own flow to ask for a sign-in and wants to carry on afterwards.

The close branch shows that somebody already had such a caller in mind. It calls setResult with 9001 and the launching intent just before launchHome. The result is set correctly, but the home screen is started on top at the same moment, so the caller learns about the close while the user is looking at something else. The intention to report back is there, and the navigation works against it.

The other two exits do not even report. onSuccess sends its analytics event and goes straight to launchHome, and onFailure shows a toast and does the same. Neither sets a result in those lines, so a caller that started this activity for a result would see the platform default, RESULT_CANCELED with no data, in both cases. A login that worked and a login that failed look the same from outside, and both look like a press of the back key.

I want this to be an option and not a new default. Existing launches probably rely on home appearing, and nothing about their needs has changed. So the launching intent carries a boolean, read once in onCreate next to the KEY_USER extra, with false as the value when it is absent. Since it comes from the intent, which the platform hands back when the activity is recreated, I do not need to save it separately.

One alternative is to decide from getCallingActivity, which is non-null when the activity was started for a result. That would need no extra at all, but it would silently change behaviour for any present caller that starts this screen for a result and still expects home to open. The 9001 code suggests such a caller may exist, though I would have to check. An explicit request is safer and also easier to read at the call site.

Another alternative is to let the caller pass the intent of the next screen, to be started in place of home. That is more general, but it creates a fresh screen instead of going back to the one that is waiting, and the waiting screen would lose whatever the user had done there. Finishing without starting anything is what the result mechanism is built for, so I prefer that.

I split the new behaviour into two small helpers. leaveScreen chooses between a plain finish and launchHome, and all three exits call it. setResultForCaller sets a result only when the caller opted in. Keeping the second one conditional matters: if success set RESULT_OK unconditionally, a present caller that starts this screen for a result would begin to receive RESULT_OK where it gets RESULT_CANCELED today. Close keeps its unconditional setResult, because that result is already part of what callers get.

For the codes, close stays at 9001 and merely gains a public name, RESULT_CLOSED. Success uses the platform's RESULT_OK, which any Android developer will check first. Failure needs a value of its own so that it cannot be confused with a back press, which arrives as RESULT_CANCELED by default. I take 9002, right beside the existing number. The constants are public because callers have to use them.

On failure the message is already computed for the toast, so I put that same string in the result data. The toast still appears in both modes; it uses the application context, so finishing the activity should not take it away. Passing the text on lets the caller show it in place or attach it to a retry button. I leave the raw error codes out, since Utils.getErrorMessage already turns them into the text a user is meant to read.

Take a caller that sets the extra to true and a login that succeeds. Under the present lines the extra is ignored, the home screen opens, and the caller's result is RESULT_CANCELED with null data. Under the new lines setResultForCaller passes RESULT_OK, leaveScreen calls finish only, and the caller's screen is on top again. With the same launch and a failure whose message is "Try again", today's outcome is again home and RESULT_CANCELED. Afterwards it is 9002, with "Try again" under KEY_LOGIN_ERROR_MESSAGE.

Without the extra, mReturnToCaller is false. setResultForCaller then does nothing and leaveScreen goes to launchHome, so success and failure start home and finish as before. Close sets 9001 with getIntent and then starts home, in the same order as now. The one small difference is that a failure builds an Intent that is then dropped, which is harmless.

There is a case I deliberately leave alone. onFailure does everything inside a check that the login translation is present, and without it the user stays on the screen with no toast. I keep that in both modes: the user can still tap again or close, and reporting a failure while having no text for it would make the contract murkier. The comment there speaks of home launching only inside the check, so it has to speak of leaving the screen instead.

A slower race also deserves a thought. If the user taps close while a login is still pending, the caller receives 9001 and the login may yet succeed. A later setResult on a finished activity has no effect and a second finish is harmless, so return mode does not break, but the caller should treat 9001 as "the user dismissed the screen" and not as proof that nobody is signed in. In return mode, at least, a late callback no longer brings home to the front.

A test should launch the activity for a result with the extra set and pin down the three outcomes: RESULT_OK on success, 9001 with the launching intent on close, and 9002 with the message on failure, each with no NavigationFragmentActivity started. A second group should launch without the extra and assert that home is started every time, that close still yields 9001, and that success and failure leave the result at RESULT_CANCELED. That second group protects the callers that exist today.

@@ -5,7 +5,9 @@
  * the click listeners, so nothing is clickable before then. Both closing and onPause record a
  * display time and clear the last logged-out time in preferences. A successful login, a failure
  * with translations present, and close all start NavigationFragmentActivity and finish this
- * activity.
+ * activity. A caller that sets EXTRA_RETURN_TO_CALLER on the launching intent changes that last
+ * step: home is not started, this activity only finishes, and the caller gets a result that tells
+ * a login, a failed login and a close apart.
  */
 package com.sybezo.reader.app.features.login.splash;
 
@@ -40,6 +42,42 @@
 public class SplashLoginActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean extra. When true, this screen goes back to the activity that started it
+     * for a result instead of opening the home screen. The caller then receives one of:
+     * <ul>
+     * <li>RESULT_OK after a successful login,</li>
+     * <li>{@link #RESULT_CLOSED} after the close button,</li>
+     * <li>{@link #RESULT_LOGIN_FAILED} after a failed login,</li>
+     * <li>RESULT_CANCELED, the platform default, when the screen is left in another way.</li>
+     * </ul>
+     * When absent or false, every exit opens the home screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "KEY_RETURN_TO_CALLER";
+
+    /**
+     * String extra in the data of a {@link #RESULT_LOGIN_FAILED} result. It holds the same
+     * translated message that was shown to the user.
+     */
+    public static final String EXTRA_LOGIN_ERROR_MESSAGE = "KEY_LOGIN_ERROR_MESSAGE";
+
+    /**
+     * Result code for the close button. It is set with the launching intent as data, whether or
+     * not the caller asked to be returned to.
+     */
+    public static final int RESULT_CLOSED = 9001;
+
+    /**
+     * Result code for a failed login. It is set only when the caller asked to be returned to.
+     */
+    public static final int RESULT_LOGIN_FAILED = 9002;
+
+    /**
+     * Whether leaving this screen goes back to the caller; taken from
+     * {@link #EXTRA_RETURN_TO_CALLER}.
+     */
+    private boolean mReturnToCaller;
+
+    /**
      * The user taken from the "KEY_USER" extra; its name, email or mobile labels the sign-in
      * button.
      */
@@ -57,6 +95,8 @@
         // The intent's extras must be present and hold a Serializable User under "KEY_USER";
         // initUIFirstTime later dereferences this user without checks.
         mGlobalUser = (User) getIntent().getExtras().getSerializable("KEY_USER");
+        // Off unless the caller asks for it, so other launches still end on the home screen.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_splash_cross_app);
         view = mBinding.getRoot();
 
@@ -141,10 +181,11 @@
             // or not a user is logged in.
             TOISharedPreferenceUtil.writeToPreferencesAsync(this, "CROSSAPP_SCREEN_DISPLAY_TIME", System.currentTimeMillis());
             TOISharedPreferenceUtil.removeFromPreferencesAsync(this, "LAST_LOGGED_OUT_TIME");
-            // Sets result code 9001 with the launching intent before finishing, for a caller that
-            // started this activity for a result.
-            setResult(9001, getIntent());
-            launchHome();
+            // Sets the closed result with the launching intent before finishing, for a caller that
+            // started this activity for a result. Unlike the login results, it is set even when
+            // the home screen opens next.
+            setResult(RESULT_CLOSED, getIntent());
+            leaveScreen();
         }
     }
 
@@ -163,7 +204,8 @@
                         .setEventAction("Crossapp")
                         .setEventLabel("")
                         .build());
-                launchHome();
+                setResultForCaller(RESULT_OK, null);
+                leaveScreen();
             }
 
             @Override
@@ -171,9 +213,12 @@
                 if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null && publicationTranslationsInfo.getTranslations().getLoginTranslation() != null) {
                     String message = Utils.getErrorMessage(ssoResponse.getErrorCode(), ssoResponse.getSSOManagerErrorCode(), ssoResponse.getErrorDefaultMsg(), publicationTranslationsInfo.getTranslations().getLoginTranslation());
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    // Home launches only inside this check, so a failure with no login translation
-                    // shows no toast and leaves the user on this screen.
-                    launchHome();
+                    // The screen is left only inside this check, so a failure with no login
+                    // translation shows no toast and leaves the user on this screen.
+                    Intent failureData = new Intent();
+                    failureData.putExtra(EXTRA_LOGIN_ERROR_MESSAGE, message);
+                    setResultForCaller(RESULT_LOGIN_FAILED, failureData);
+                    leaveScreen();
                 }
             }
         });
@@ -182,6 +227,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets the result of a login attempt, but only for a caller that asked to be returned to.
+     * Other callers keep the platform default result.
+     *
+     * @param resultCode RESULT_OK or {@link #RESULT_LOGIN_FAILED}
+     * @param data       extras for the caller, or null when there is nothing to add
+     */
+    private void setResultForCaller(int resultCode, Intent data) {
+        if (mReturnToCaller) {
+            setResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Leaves this screen, either back to the caller or to the home screen. Any result has to be
+     * set before this call, because it finishes the activity.
+     */
+    private void leaveScreen() {
+        if (mReturnToCaller) {
+            // The caller is still below this screen in the back stack, so finishing shows it.
+            finish();
+        } else {
+            launchHome();
+        }
     }
 
     private void launchHome() {
